The accepted combinations of tenant action and environment type are known only to the check that rejects bad requests. Code that wants to know which actions an environment accepts, for example to offer only usable ones, has to send each action through validation and catch the exception, or repeat the rule itself. Please make it possible to ask the validator which actions a given environment type accepts, and get a plain answer with no exception for an environment that accepts none. That answer and the validation must always agree, and requests must keep today's outcomes and exception reasons.

The rule about which action may run where lives inside a switch in validateActionAndEnvironmentConsistency. DELETE passes if the environment type is DEVELOPMENT and throws INVALID_ACTION_FOR_ENVIRONMENT_TYPE otherwise. Every other action falls to the default branch and throws ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT. The rule exists only as control flow that ends in an exception, so nothing can read it; a caller can only trip over it.

That is awkward for anyone who wants the answer before there is a request. To learn what PRODUCTION accepts, a caller has to build a TenantsActionsInput for each action, pass it to validate and treat a TenantsActionsException as "no". The alternative is to write down "DELETE only in DEVELOPMENT" a second time somewhere else, and that copy goes stale as soon as another action is supported. The default reason says "not yet implemented", so I expect the list of supported actions to grow.

I want a public getAllowedActions that takes an EnvironmentType and returns a Set of Action. The easy way is to leave the switch alone and have the new method call validate in a loop, collecting whatever does not throw. I reject that: it uses exceptions for an ordinary answer and needs an input object per action, whose construction is not this class's concern. Writing the rule out again in the new method is worse, because the two could then disagree.

So the rule itself has to become a value. I keep the switch, since it reads well and is where a maintainer will look, but move it into a private getAllowedEnvironments that maps an action to the environment types accepting it. DELETE gives a set holding DEVELOPMENT, and the default gives an empty set. A static map would also do, but with one supported action it brings more setup than content, and the switch leaves an obvious spot for the next case.

The check then has to recover two different reasons from one set. An empty set means no environment takes the action, which is exactly the present default branch, so it throws ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT. A non-empty set that lacks the requested environment type is the present DELETE failure, so it throws INVALID_ACTION_FOR_ENVIRONMENT_TYPE. The empty test must come first: an empty set also fails the contains test, and in the opposite order every unsupported action would be reported with the wrong reason. Both exceptions still receive actionString and environmentString in the same order.

Take DELETE with PRODUCTION. Today the comparison with DEVELOPMENT fails and INVALID_ACTION_FOR_ENVIRONMENT_TYPE is thrown. Afterwards the set is {DEVELOPMENT}, it is not empty, it does not contain PRODUCTION, and the same reason comes out. For BACKUP with DEVELOPMENT, the default branch throws ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT today; afterwards the set is empty and the first test throws that reason again. The new question gives {DELETE} for DEVELOPMENT and an empty set for PRODUCTION.

A null environment type needs a thought. In the check, environmentType.toString() runs before the rule is consulted, so a null there still fails at that point as it does now. In getAllowedActions, contains on an EnumSet simply returns false for null, so the result is an empty set. That is a reasonable reply to a question, and I see no need for special handling. The returned set is built afresh on each call, so a caller that modifies it cannot disturb the rule or another caller.

The comment above the switch describes DELETE in DEVELOPMENT as the only accepted case. It is still true, but it belongs with the rule, so it moves into the description of getAllowedEnvironments, along with the meaning of an empty set. The class description and that of validate should also mention the new question, so that a reader of either finds the other. The only imports needed are EnumSet and Set from the standard library.

Existing tests already run validate with DELETE in DEVELOPMENT, DELETE in PRODUCTION and BACKUP in DEVELOPMENT, and those calls compile and behave as before. New tests should pin {DELETE} for DEVELOPMENT and an empty set for PRODUCTION. The most valuable one would loop over every action and environment type and assert that validate passes exactly when getAllowedActions contains the action. It should also assert the reason for each of the two failures, since the order of the two tests is the easiest thing to get wrong later.

@@ -8,14 +8,19 @@
 import com.valbetra.core.server.ValbetraProperties;
 import com.valbetra.core.server.ValbetraProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class to validate the input of the Tenants Actions facade.
+ * Class to validate the input of the Tenants Actions facade, and to tell which actions
+ * an environment type accepts.
  */
 @Singleton
 public class TenantsActionsFacadeValidator {
 
     /**
      * Validate the input for the Tenants Actions external API call.
+     * The accepted actions are those given by {@link #getAllowedActions(EnvironmentType)}.
      *
      * @param input the input with the EnvironmentType parameter
      * @throws TenantsActionsException if the validation fails for any reason condition.
@@ -23,6 +28,23 @@
     public void validate(TenantsActionsInput input) throws TenantsActionsException {
 
         validateActionAndEnvironmentConsistency(input);
+    }
+
+    /**
+     * Get the actions that {@link #validate(TenantsActionsInput)} accepts for an environment type.
+     *
+     * @param environmentType the environment type to look up
+     * @return a new set with the accepted actions, empty if the environment type accepts none
+     */
+    public Set<Action> getAllowedActions(EnvironmentType environmentType) {
+
+        Set<Action> allowedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (getAllowedEnvironments(action).contains(environmentType)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
     }
 
     /**
@@ -58,17 +80,31 @@
         String actionString = action.name();
         String environmentString = environmentType.toString();
 
-        // DELETE is the only accepted action, and only in DEVELOPMENT; any other action is
-        // rejected whatever the environment.
+        Set<EnvironmentType> allowedEnvironments = getAllowedEnvironments(action);
+
+        // The empty set has its own reason, so it must be checked before the membership.
+        if (allowedEnvironments.isEmpty()) {
+            throw new TenantsActionsException(TenantsActionsException.Reason.ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT, actionString, environmentString);
+        }
+        if (!allowedEnvironments.contains(environmentType)) {
+            throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION_FOR_ENVIRONMENT_TYPE, actionString, environmentString);
+        }
+    }
+
+    /**
+     * Get the environment types that accept an action. DELETE is the only accepted action, and
+     * only in DEVELOPMENT; any other action is rejected whatever the environment.
+     *
+     * @param action the action to look up
+     * @return the environment types that accept the action, empty if it is not implemented yet
+     */
+    private Set<EnvironmentType> getAllowedEnvironments(Action action) {
+
         switch (action) {
             case DELETE:
-                if (EnvironmentType.DEVELOPMENT != environmentType) {
-                    throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION_FOR_ENVIRONMENT_TYPE, actionString, environmentString);
-                }
-                break;
+                return EnumSet.of(EnvironmentType.DEVELOPMENT);
             default:
-                throw new TenantsActionsException(TenantsActionsException.Reason.ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT, actionString, environmentString);
-
+                return EnumSet.noneOf(EnvironmentType.class);
         }
     }
 
